Several actions on the settings screen fail without telling the user anything. Clearing the cache is one step that clears the favourites and then the image caches. If clearing the favourites throws, the image caches are never touched and no message appears. If only part of the work succeeds, the user cannot tell. Sending feedback, telling a friend and opening the developer page can fail when no app can handle the request. Today that failure is logged and the tap seems to do nothing. Users should get a short message when an action fails, and cache clearing should do as much as it can.

Right now `clearCache` wraps all of its work in one try block. It builds a `FavouritesStore` and calls `clearAll()`. Next it clears the memory and disk caches of the `ImageLoader` and saves today's date under `last_user_update`. After all of that it shows the `message_cache_cleared` toast. The catch block only logs, using a nested try around `Logger.logException` that adds nothing. Because everything shares one try, a failure in the favourites store skips the image loader entirely. The success toast never appears, and nothing else does either. To the user the button simply looks dead.

The three network-gated actions, `sendFeedback`, `tellFriend` and `openMoreApps`, share one shape. They check connectivity and show the connection dialog when offline. Otherwise they hand off to `ShareUtils`, and any exception goes to `Logger.logException` and nowhere else. These helpers very probably start an external activity through an intent. On a device with no mail client or no store app, that throws `ActivityNotFoundException`. This is an ordinary situation, not a programming error, and the user should hear about it.

For the cache I want two independent steps: the favourites store, then the image loader block together with the date record. Each step gets its own try/catch that logs and clears a `cleared` flag. A final guarded block then picks the toast. It shows `message_cache_cleared` when both steps completed, and otherwise a plain message saying some cached data could not be cleared and asking the user to try again. I keep the date save inside the loader step because it records that clear. The one behaviour a caller could notice is this: when the favourites fail and the loader succeeds, `last_user_update` is now written, where today it is not. I think that is correct, since the image caches really were cleared on that date.

I considered keeping the single try and only adding a toast in the catch. That would report the failure but still leave the image caches full whenever the favourites store fails. Splitting the steps costs a few lines and lets the clear make progress. I also considered a finer split, one try per cache call. The loader calls are cheap, though, and they belong together, so one step for the loader is enough. The javadoc above `clearCache` currently says the toast appears "whenever no exception occurs". That has to be rewritten to describe the two steps and the two messages. It should still note that the success toast appears even when the loader branch is skipped.

For the three actions I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. It logs as before and shows a short toast through `dialogs.showToast`, the same helper `clearCache` already uses. The texts are: no app found to send feedback, no app found to share with, and no app found to open the developer page. `ActivityNotFoundException` is a runtime exception and more specific than `Exception`, so the order compiles. Every other failure keeps today's log-only path. The class needs a new import from `android.content`. If `ShareUtils` already catches the exception internally, the new catch never fires, and nothing gets worse.

The messages are literal strings because `showToast` takes a `String`, as the `getString(...)` call shows. Moving them into string resources would mean touching the resource files, which stays outside this class. The connection dialog, the offline early return and the preference keys all stay exactly as they are.

Take a concrete run where `clearAll()` throws, say a database error. Under the present lines the image memory and disk caches stay untouched, `last_user_update` is not written, and no toast shows. Under the new lines the favourites error is logged, both image caches are cleared, the date is saved as "dd-MM-yyyy", and the "Some cached data could not be cleared" toast appears. When everything succeeds, both versions show `message_cache_cleared` and save the date. Tapping "tell a friend" online, on a device with nothing able to handle the share, currently logs and shows nothing. Afterwards the user sees "No app found to share with."

A test with Robolectric, which already drives this activity through `buildActivity(...).setup()`, could pin two things. First, the feedback click on a device with no resolvable activity shows the new toast. Second, a cache clear that succeeds still shows `message_cache_cleared`. Forcing the favourites failure probably needs the store to be injectable or shadowed. That still has to be checked before the partial-failure message can be asserted.

@@ -9,6 +9,7 @@
  */
 package com.hd.fashion;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,15 +84,23 @@
 
     /**
      * Clears the stored favourites, then the image loader's memory and disk caches. It also
-     * records the clear date, formatted day-month-year, under last_user_update. The toast is shown
-     * whenever no exception occurs, even if the loader branch is skipped.
+     * records the clear date, formatted day-month-year, under last_user_update, once the loader
+     * caches are cleared. The two steps run independently, so a failure in one does not stop the
+     * other. The success toast is shown only when neither step throws, even if the loader branch
+     * is skipped; otherwise the user is told that some data could not be cleared.
      */
     private void clearCache() {
-        try {
-
+        boolean cleared = true;
+
+        try {
             FavouritesStore favouritesStore = new FavouritesStore(getActivity());
             favouritesStore.clearAll();
-
+        } catch (Exception e) {
+            cleared = false;
+            Logger.logException(e);
+        }
+
+        try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (imageLoader != null) {
                 imageLoader.clearMemoryCache();
@@ -101,15 +110,19 @@
                 String date = AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy");
                 AppUtils.saveStringPref(getActivity(), "last_user_update", date);
             }
-
-            dialogs.showToast(getActivity(), getString(R.string.message_cache_cleared));
-
-        } catch (Exception e) {
-            try {
-                Logger.logException(e);
-            } catch (Exception ae) {
-                Logger.logException(ae);
-            }
+        } catch (Exception e) {
+            cleared = false;
+            Logger.logException(e);
+        }
+
+        try {
+            if (cleared) {
+                dialogs.showToast(getActivity(), getString(R.string.message_cache_cleared));
+            } else {
+                dialogs.showToast(getActivity(), "Some cached data could not be cleared. Please try again.");
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -124,6 +137,9 @@
                 return;
             }
             ShareUtils.sendFeedback(getActivity());
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            dialogs.showToast(getActivity(), "No app found to send feedback.");
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -167,6 +183,9 @@
                 return;
             }
             ShareUtils.shareApp(getActivity(), "");
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            dialogs.showToast(getActivity(), "No app found to share with.");
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -179,6 +198,9 @@
                 return;
             }
             ShareUtils.openDeveloperPage(getActivity());
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            dialogs.showToast(getActivity(), "No app found to open the developer page.");
         } catch (Exception e) {
             Logger.logException(e);
         }
